When initialisation finishes quickly, the splash shows only briefly: doneIniting starts the fade at once, so the logo can appear and vanish within a few hundred milliseconds, which looks like a glitch. Callers want to be able to ask for a minimum time the logo stays fully visible, counted from when it is first drawn. doneIniting would then wait out whatever is left before onFadeOutStart fires and the fade begins. When no minimum is asked for, everything must behave exactly as it does now, so that existing callers see no difference.

Today doneIniting does two things straight away: it tells the delegate onFadeOutStart and starts a FADE_MS alpha animation, whose end action drops the hierarchy listener, removes the view from mRoot and reports onFadeOutDone. Nothing connects the fade to how long the splash has actually been on screen. The only timing the view knows is mDrawn, a flag set on the first onDraw so that onFirstDraw is posted once.

So the visible time of the logo is whatever happens to pass between the first draw and the caller's doneIniting, plus the 400 ms fade. A caller whose setup finishes 100 ms after the first frame gets a logo that is fully opaque for 100 ms and gone half a second later. That is the flash the task describes, and the class itself is the right place to smooth it out, because it alone knows when it was first drawn.

I want a setter for a minimum show time in milliseconds, default 0. When it is 0, doneIniting has to run the present code path unchanged and synchronously, because the activity calls doneIniting and then relies on onFadeOutStart and onFadeOutDone arriving as they do now. So I move the current body of doneIniting into a private startFadeOut, and doneIniting calls it directly when the minimum is not positive. Negative values passed to the setter are clamped to 0 so they mean "no minimum" rather than something odd.

When a minimum is set, doneIniting needs the time of the first draw. I record SystemClock.uptimeMillis() at the moment mDrawn flips to true. uptimeMillis is the clock View.postDelayed itself works in, and it does not jump when the wall clock changes, so the arithmetic of shown time and remaining delay stays consistent. Then doneIniting computes how long the splash has been up and posts the fade for max(0, minimum − shown). Posting through the view's own handler keeps everything on the UI thread, where the animation and removeView have to run anyway.

A worked example: with a minimum of 1500 ms and doneIniting called 300 ms after the first draw, the present code starts the fade at 300 ms and the view is gone at about 700 ms. Under the new code the delay is 1500 − 300 = 1200 ms, so onFadeOutStart arrives 1500 ms after the first draw and the view leaves at about 1900 ms. If instead doneIniting comes 2000 ms after the first draw, the remainder is −500, clamped to 0, and the fade starts on the next pass of the message loop, essentially at once.

The case that needs a decision is doneIniting arriving before the first draw at all, which is possible because the constructor only adds the view to the root and the draw comes on a later frame. There is no first-draw time yet. I could start the clock at the doneIniting call, but then the logo, which only becomes visible at the first draw, would be shown for less than the minimum. So I mark the fade as pending and let onDraw schedule it with the full minimum when the first draw happens. Since the view is added to a visible content view, that draw should come on the next frame, so the wait does not stretch much.

The order at the first draw matters. onDraw already posts the onFirstDraw runnable; I schedule the pending fade after that post. Even a zero delay would land behind it in the queue, and here the delay is the full positive minimum, so onFirstDraw is always reported before onFadeOutStart, matching the order callers see today.

The scheduled fade is one Runnable kept in a final field rather than a new anonymous object each time. That is not caching for its own sake: I need the same instance to cancel it with removeCallbacks, and the runnable clears the pending flag before calling startFadeOut.

A second doneIniting while a fade is still waiting should not queue a second fade, which would make onFadeOutStart fire twice after the wait. With the pending flag already set, doneIniting simply returns. I deliberately do not add such a check to the zero-minimum path, because that path must stay exactly as it is now, including what a repeated call does there.

If the view leaves the window while a fade is waiting, say because the activity tears down its content, the delayed runnable would still be sitting in the handler queue and would later animate and try to remove a view that is no longer there. Overriding onDetachedFromWindow to remove the callback and clear the flag avoids that. bringToFront, which forceFront uses, probably reorders the child within the group without detaching it from the window, so keeping the splash in front should not cancel the wait; that still has to be checked on the lowest supported platform level. The normal end action also detaches the view, and removing an already-run callback there is harmless.

I considered making FADE_MS configurable instead, or stretching the fade when initialisation is quick, but a long fade over a moving app still looks like a flicker, while a fixed hold followed by the usual fade is what a splash is expected to do. A simple delay in the caller would not work well either, because the caller does not know when the first draw happened; onFirstDraw arrives through a post and the caller would have to keep its own clock in step.

Comments need to follow the behaviour. The file header and the class comment both say doneIniting fades the view out, which stays true only with the minimum at 0, so both get a clause about the optional wait. The doneIniting comment says that onFadeOutStart waits along with the fade, because a delegate that treats onFadeOutStart as "initialisation is over" will now hear it later when a minimum is set.

Nothing existing changes name or signature: delegate, the three callbacks, forceFront and doneIniting stay, and the constructor is untouched. The activity that builds the splash over the content view, calls forceFront, sets a delegate and later calls doneIniting never sets a minimum, so it gets the immediate fade it gets today. The one import to add is android.os.SystemClock.

A test should pin down that with no minimum, doneIniting reports onFadeOutStart synchronously; that with a 1500 ms minimum and doneIniting 300 ms after the first draw, onFadeOutStart arrives after about 1200 more ms; that doneIniting before the first draw waits the full minimum from that draw; that two calls during the wait give one onFadeOutStart; and that removing the view from the root before the wait ends means no fade callbacks follow.

@@ -1,7 +1,8 @@
 /*
  * Covers the given root with a white, full-size view that draws an SVG asset centred at half the
  * shorter side. The first draw posts onFirstDraw once, and forceFront keeps the view above
- * children added later. doneIniting notifies onFadeOutStart and fades alpha to 0 over FADE_MS.
+ * children added later. doneIniting notifies onFadeOutStart and fades alpha to 0 over FADE_MS,
+ * first waiting out an optional minimum show time counted from the first draw.
  * When the fade ends it drops the hierarchy listener, removes the view and calls onFadeOutDone.
  */
 package com.selverel.libs.widget.logoview;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * A splash screen laid over the root view: an SVG asset, centred on white. After its first draw the
- * delegate hears onFirstDraw; doneIniting then fades it out (onFadeOutStart, onFadeOutDone) and
+ * delegate hears onFirstDraw; doneIniting then fades it out (onFadeOutStart, onFadeOutDone), once
+ * any minimum show time set with setMinShowTime has passed, and
  * takes it off the root. It takes every touch while it is up.
  */
 public class IOLogoView extends View {
@@ -40,6 +43,16 @@
 	private SVG mSvg;
 	private final RectF mRect = new RectF();
 	private boolean mDrawn;
+	private long mMinShowMs;
+	private long mFirstDrawTime;
+	private boolean mFadePending;
+	private final Runnable mFadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFadePending = false;
+			startFadeOut();
+		}
+	};
 
 	/**
 	 * @param root The view to cover, a ViewGroup such as the activity's content view
@@ -75,6 +88,7 @@
 		}
 		if (!mDrawn) {
 			mDrawn = true;
+			mFirstDrawTime = SystemClock.uptimeMillis();
 			// Posting delivers onFirstDraw after this draw pass has returned, and mDrawn limits it
 			// to the first draw.
 			post(new Runnable() {
@@ -85,6 +99,11 @@
 					}
 				}
 			});
+			// doneIniting came before the first draw: the minimum show time counts from now, and
+			// the fade is queued behind onFirstDraw.
+			if (mFadePending) {
+				postDelayed(mFadeOutRunnable, mMinShowMs);
+			}
 		}
 	}
 
@@ -110,9 +129,38 @@
 	}
 
 	/**
-	 * Initialisation is over: fade out, then leave the root.
+	 * Keeps the splash up for at least the given time after its first draw, so that a quick
+	 * initialisation does not make it flash. doneIniting then waits out the rest before the fade
+	 * starts. The default of 0 fades at once.
+	 *
+	 * @param ms The minimum time in milliseconds; negative values count as 0
+	 */
+	public void setMinShowTime(long ms) {
+		mMinShowMs = Math.max(0, ms);
+	}
+
+	/**
+	 * Initialisation is over: fade out, then leave the root. With a minimum show time set, the
+	 * fade, and onFadeOutStart with it, waits until the splash has been up that long.
 	 */
 	public void doneIniting() {
+		if (mMinShowMs <= 0) {
+			startFadeOut();
+			return;
+		}
+		if (mFadePending) {
+			// a fade is already waiting
+			return;
+		}
+		mFadePending = true;
+		if (mDrawn) {
+			long shown = SystemClock.uptimeMillis() - mFirstDrawTime;
+			postDelayed(mFadeOutRunnable, Math.max(0, mMinShowMs - shown));
+		}
+		// otherwise onDraw schedules the fade at the first draw
+	}
+
+	private void startFadeOut() {
 		if (delegate != null) {
 			delegate.onFadeOutStart(this);
 		}
@@ -129,6 +177,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fade still waiting has nothing left to fade once the splash is off the window.
+		removeCallbacks(mFadeOutRunnable);
+		mFadePending = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consuming every touch keeps touches from reaching the views beneath while the splash is
 		// attached.
